RemoteServiceConnector can bind a remote service but offers no way to let it go. Once connect has bound, the binding lasts as long as the process, and it keeps the remote service alive even when nobody needs it. Owners should be able to call disconnect() on the main thread to give the binding up. After that the connector holds no interface, callers still waiting get the usual -2 and null, and a later connect binds afresh. Calling it with nothing bound should do nothing, and calling it off the main thread should be rejected with an IllegalStateException.

The connector covers only the first half of a binding's life. connect calls bindService with BIND_AUTO_CREATE on the application context, and nothing here ever calls unbindService. With that flag the system creates the service and keeps it for as long as the binding exists, and because the context is the application's, no activity teardown ends it either. One connect is therefore enough to hold the remote side up until our process dies.

An owner cannot work around this from outside. The ServiceConnection is a private field and the platform needs that very object to unbind, so the release has to live in this class. MBusAccess keeps one connector for the router and uses it through connect and getService, so it can probably call a release directly once it knows the router is no longer wanted. I leave that decision to it.

The core of the release is small: unbind, set mService to null, and answer whoever is still queued. The last part matters because connect promises each waiting callback an answer, and after unbindService the connection makes no more reports. Someone who queued a moment before the release would wait forever. They get ERROR_ROUTER_NOT_CONNECTED with null, the same pair a failed bind gives, so callers need no new branch.

I need to know whether there is anything to unbind, because unbindService throws IllegalArgumentException for a connection the context does not know. mBinding cannot tell me that, since it is cleared as soon as the queue is answered, while the binding goes on. Testing mService is no better: it is null while a bind is outstanding and again after the service goes away, and in both cases the registration still stands. A separate flag, mRegistered, says exactly what I need.

That flag goes up before bindService is called and stays up whatever the call returns. The platform documentation asks for unbindService regardless of the return value, and says the same for the SecurityException case. So a connect that fails still leaves something for disconnect to release, and treating only a true result as registered would miss it.

The harder part is timing. Today connect decides to bind under the mPending lock but calls bindService after leaving it. If a release ran in that gap, it would find nothing registered or answer the queue too early, and then the bind would go through and leave a binding with no waiting caller behind it. I move the bindService call inside the lock, so a release comes either wholly before or wholly after it. The cost is that another thread needing the lock waits for one call to the system. The connection's report is posted to the main thread and not delivered from inside bindService, so holding the lock there does not deadlock.

The failure path needs the same care. At present a false result leads to notifyPending, which takes the lock a second time. Once a release exists, another thread could release and a third could start a fresh bind between those two lock sections, and the late notifyPending would then answer the third caller with -2 although its bind is fine. So I take the queue in the same locked step that sees the failure. That suggests splitting notifyPending into one piece that empties the queue and clears mBinding, and one that calls back. notifyPending itself stays as the combination of the two for the connection's own reports, and callbacks still run outside the lock, so a callback may call connect or disconnect.

I restrict the release to the main thread and check it with Looper. The connection reports there, so a release on the same thread can never land in the middle of a report, for instance after the interface is stored and before the queue is answered, where a caller could be handed 0 with a null interface. The alternative is a fresh ServiceConnection per binding, with every report checking whether it is still current. That works from any thread, but it rewrites all the connection callbacks for a call that owners naturally make from lifecycle code. Throwing IllegalStateException is better than a comment alone, since the misuse would otherwise show up only as a rare race.

Take a callback A passed to connect while nothing is bound, with bindService returning true. Under the present lines A sits in mPending and mBinding is true, and the only thing that can answer it is the connection. With the new method, a disconnect at that moment unbinds, answers A with -2 and null, and leaves mBinding and mRegistered false. A callback B passed to connect afterwards finds mService null and mBinding false, so it starts a new bindService and waits for that one.

Now take bindService returning false for A. Today notifyPending hands A -2 and null and clears mBinding. In the new form the queue is taken under the lock and A gets the same -2 and null, with mBinding false again, so existing callers see no difference. If the interface is already held, connect still answers 0 and the interface at once.

One overlap remains by nature. A connect on another thread may read mService on its fast path just before the release clears it, and then hand out an interface whose binding has just gone. No lock in this class prevents that, since any caller may keep an interface it received earlier; remote calls on it can fail, as they already can when the service dies.

Tests should pin down that disconnect before any connect never reaches unbindService, and that a second disconnect does not unbind twice. They should check that a release during a pending bind answers every queued callback exactly once with -2 and null, that getService returns null after a release, and that the next connect calls bindService again. A release after a false bindService should unbind once, and a call from a worker thread should throw and leave the binding alone.

@@ -1,8 +1,9 @@
 /*
  * Shares one binding among concurrent connect calls. The first caller starts bindService, later
  * callers queue, and every queued callback is answered together when the connection reports. While
- * the interface is held, connect answers at once. A disconnect clears it, so the next connect
- * queues and binds again. Subclasses supply createService to turn the binder into T.
+ * the interface is held, connect answers at once. When the service goes away the interface is
+ * cleared, so the next connect queues and binds again. disconnect gives the binding up.
+ * Subclasses supply createService to turn the binder into T.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the service named by the intent and keeps its interface. connect answers each waiting
- * callback with 0 and the interface once bound, or -2 and null when the bind fails.
+ * callback with 0 and the interface once bound, or -2 and null when the bind fails or disconnect
+ * is called first.
  */
 public abstract class RemoteServiceConnector<T> {
     private final Context mContext;
@@ -32,6 +35,11 @@
      * queued caller binds.
      */
     private boolean mBinding;
+    /**
+     * Guarded by mPending; it is true from a bindService call until disconnect. A failed bind
+     * counts too, because the platform wants unbindService whatever bindService returned.
+     */
+    private boolean mRegistered;
     private final List<CallbackEx<T>> mPending = new ArrayList<CallbackEx<T>>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -72,7 +80,7 @@
             callback.callResult(MBusErrorCode.SUCCESS, service);
             return;
         }
-        boolean bind;
+        List<CallbackEx<T>> failed = null;
         synchronized (mPending) {
             // Checked again under the lock because a connection may have arrived after the fast
             // path. notifyPending would already have emptied the queue, and a callback added now
@@ -80,40 +88,70 @@
             service = mService;
             if (service == null) {
                 mPending.add(callback);
-                bind = !mBinding;
-                mBinding = true;
-            } else {
-                bind = false;
+                if (!mBinding) {
+                    mBinding = true;
+                    // Bound under the lock, so disconnect cannot slip in and miss the binding.
+                    if (!bind()) {
+                        // Clears mBinding, so a later connect tries to bind again.
+                        failed = takePending();
+                    }
+                }
             }
         }
         if (service != null) {
             callback.callResult(MBusErrorCode.SUCCESS, service);
-            return;
+        } else if (failed != null) {
+            answer(failed, MBusErrorCode.ERROR_ROUTER_NOT_CONNECTED);
         }
-        if (bind) {
-            boolean bound;
-            try {
-                bound = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
-                bound = false;
+    }
+
+    /**
+     * Unbinds the service and drops its interface; waiting callbacks get -2 and null. Does nothing
+     * when nothing is bound, and a later connect binds again. Must run on the main thread, where
+     * the connection reports, so that no report is under way meanwhile.
+     */
+    public void disconnect() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("disconnect must run on the main thread");
+        }
+        List<CallbackEx<T>> callbacks;
+        synchronized (mPending) {
+            if (!mRegistered) {
+                return;
             }
-            if (!bound) {
-                // Answers the queue with -2 and clears mBinding, so a later connect tries to bind
-                // again.
-                notifyPending(MBusErrorCode.ERROR_ROUTER_NOT_CONNECTED);
-            }
+            mContext.unbindService(mConnection);
+            mRegistered = false;
+            mService = null;
+            callbacks = takePending();
+        }
+        answer(callbacks, MBusErrorCode.ERROR_ROUTER_NOT_CONNECTED);
+    }
+
+    private boolean bind() {
+        mRegistered = true;
+        try {
+            return mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     private void notifyPending(int resultCode) {
-        List<CallbackEx<T>> callbacks;
+        answer(takePending(), resultCode);
+    }
+
+    private List<CallbackEx<T>> takePending() {
         synchronized (mPending) {
             // Copied and cleared under the lock, and the callbacks run outside it, so a callback
             // may call connect again and start a fresh round.
-            callbacks = new ArrayList<CallbackEx<T>>(mPending);
+            List<CallbackEx<T>> callbacks = new ArrayList<CallbackEx<T>>(mPending);
             mPending.clear();
             mBinding = false;
+            return callbacks;
         }
+    }
+
+    private void answer(List<CallbackEx<T>> callbacks, int resultCode) {
         // A failure hands null even when an interface is held.
         T service = resultCode == MBusErrorCode.SUCCESS ? mService : null;
         for (CallbackEx<T> callback : callbacks) {
